A tracker built from layout views (the constructor that takes the container, ad view, button, list and two layouts) fails on every callback. Its click guard field holds the list view, yet all three listener methods cast that field to an atomic flag, so a click, pause or destroy throws a ClassCastException. The layout form should work as a real listener. Only the first click counts, and it hides the action button and reveals the ad. After that, pause pauses the ad, and destroy destroys it and detaches it from the container. The service-backed form must behave exactly as it does today.

Today both constructors fill the same six untyped fields, and the three listener methods treat those fields only in the service-backed way. `onClick`, `onPause` and `onDestroy` all begin by casting `clickGuard` to `AtomicBoolean`. The service constructor stores a fresh `AtomicBoolean(false)` there, so that form works. The layout constructor stores its `RecyclerView` argument in `clickGuard`, so the very first cast fails. Even if it got past the cast, the method would go on to cast a `Button` to `jl0` or a `RelativeLayout` to `br0`. A tracker made with the layout constructor therefore cannot take a single callback, even though it claims to implement `ClickListener`.

Take a layout-form tracker whose first callback is a click. Under the present lines `onClick` throws a ClassCastException, because a RecyclerView cannot be cast to AtomicBoolean. A pause before any click throws the same exception, even though the file's comment says a pause before a click does nothing. Under the new lines the first click makes the guard true, sets the button to `View.GONE` and sets the ad view to `View.VISIBLE`. A second click finds the guard already set and returns without doing anything. A pause before any click really does nothing.

The cause is that the guard lives in a field whose contents depend on which constructor ran. One obvious fix is to have the layout constructor store an `AtomicBoolean` in `clickGuard` as well. I reject that: `clickGuard` is a public final field, and code elsewhere probably reads it on a layout-form tracker and expects the list view. Changing its value would silently change what those callers get. Instead I add a private `clicked` field of type `AtomicBoolean` that both constructors set. The service constructor creates one guard, stores it in both `clickGuard` and `clicked`, and so the two stay the same object. The layout constructor gives `clicked` its own new flag and leaves `clickGuard` holding the RecyclerView, as it does today.

The other approach the code suggests is to test `instanceof` on each field inside every method. That would spread type checks through all three callbacks. It would also guess the form from whatever object happens to sit in a field, which breaks the moment two forms store similar types. The constructor already knows which form it is building, so I record that once in a private `layoutBacked` boolean. Each listener method then branches on it. The field is final and set in both constructors, so the compiler checks that neither path forgets it.

For the layout branch I stick to what the stored types offer, rather than inventing new collaborators. The first click hides the `Button` and shows the `AdView`, which matches an action that reveals the ad. `onPause` calls `AdView.pause()`. `onDestroy` calls `AdView.destroy()` and then `removeView` on the container `RelativeLayout`. If the ad view is not a direct child of that container, `removeView` simply does nothing, so no extra check is needed. The list view and the two extra layouts stay stored exactly as before. No new behaviour hangs on them, because nothing in this class says what they should do.

The rule that pause and destroy act only after the first click is kept for the layout form too. The header comment states that rule for the whole class, and keeping it means one reading covers both forms. It does mean an ad that was never clicked is not destroyed by this listener. That matches how the service form already treats `pr0` and `yu0`, and the owner of the views can still destroy the ad itself.

The service branch keeps its existing statements unchanged: `H()` then `l0(view)` on click, `y()` on pause, and `a()` followed by the synchronized `k0(xu0.q)` on destroy. The only difference is that the guard is read through `clicked` instead of a cast of `clickGuard`, and in this form they are the same object. The service constructor's assignments keep the same order. The comment about each tracker counting its own first click stays true, since the guard is still created there. `onClick` stays `synchronized`, so the compare-and-set and the view updates do not interleave with another click on the same tracker.

Two comments become false and need mending. The header says the second constructor stores layout views "instead", with no word on how they behave; it should describe what a layout-form tracker does. The javadoc on `clickGuard` says all three listener methods read it as an AtomicBoolean; it should say that this is true only of the service form and that in the layout form it holds the list view. The two new private fields get short javadoc comments in the same style.

No imports need to change. `View`, `Button`, `RelativeLayout`, `AdView` and `AtomicBoolean` are already imported, and `setVisibility`, `pause`, `destroy` and `removeView` belong to those types. Neither constructor's signature changes, and none of the public fields change name or type, so existing callers compile and see the same field values.

A test should build a layout-form tracker with a mocked button, ad view and container. It should check that the first click sets the button to GONE and the ad to VISIBLE, and that a second click changes nothing. It should check that pause and destroy before any click touch nothing, and that after a click they call `pause()`, and then `destroy()` together with `removeView` on the container. For the service form, a test should confirm that `clickGuard` is the guard flipped by the first click and that the existing calls still happen exactly once.

@@ -1,7 +1,9 @@
 /*
  * Implements ClickListener and keeps its collaborators in untyped fields. An atomic guard lets
  * only the first click pass, and pause and destroy act only after that first click. A second
- * constructor stores layout views in the same fields instead.
+ * constructor stores layout views in the same fields instead; a tracker built that way drives
+ * those views directly: the first click hides the action button and reveals the ad, pause pauses
+ * the ad, and destroy destroys it and detaches it from the container.
  */
 package app.layout;
 
@@ -27,19 +29,29 @@
 public final class ClickTracker implements ClickListener {
     public final Object container;
     /**
-     * Read as an AtomicBoolean by all three listener methods; it starts false and becomes true on
-     * the first click.
+     * In the service-backed form this is the AtomicBoolean that starts false and becomes true on
+     * the first click; in the layout form it holds the list view and the listener methods do not
+     * read it.
      */
     public final Object clickGuard;
     public final Object actionButton;
     public final Object adView;
     public final Object firstHandler;
     public final Object secondHandler;
+    /** The first-click guard for both forms; the same object as clickGuard in the service form. */
+    private final AtomicBoolean clicked;
+    /** True when the fields hold layout views rather than service collaborators. */
+    private final boolean layoutBacked;
 
     @Override
     public final synchronized void onClick(View view) {
         // only the first click is reported
-        if (!((AtomicBoolean) this.clickGuard).compareAndSet(false, true)) {
+        if (!this.clicked.compareAndSet(false, true)) {
+            return;
+        }
+        if (this.layoutBacked) {
+            ((Button) this.actionButton).setVisibility(View.GONE);
+            ((AdView) this.adView).setVisibility(View.VISIBLE);
             return;
         }
         ((jl0) this.actionButton).H();
@@ -49,14 +61,24 @@
     @Override
     public final void onPause() {
         // Before any click the guard is false, so a pause does nothing.
-        if (((AtomicBoolean) this.clickGuard).get()) {
-            ((br0) this.container).y();
+        if (this.clicked.get()) {
+            if (this.layoutBacked) {
+                ((AdView) this.adView).pause();
+            } else {
+                ((br0) this.container).y();
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
-        if (((AtomicBoolean) this.clickGuard).get()) {
+        if (this.clicked.get()) {
+            if (this.layoutBacked) {
+                AdView ad = (AdView) this.adView;
+                ad.destroy();
+                ((RelativeLayout) this.container).removeView(ad);
+                return;
+            }
             ((pr0) this.firstHandler).a();
             pt0 target = (yu0) this.secondHandler;
             // The lock on this object is held for the k0 call, so it does not interleave with
@@ -75,11 +97,16 @@
         this.clickGuard = clickGuard;
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
+        this.clicked = new AtomicBoolean(false);
+        this.layoutBacked = true;
     }
 
     public ClickTracker(br0 container, pr0 firstHandler, yu0 secondHandler, tu0 adView, jl0 actionButton) {
         // This form creates the guard itself, so each tracker counts its own first click.
-        this.clickGuard = new AtomicBoolean(false);
+        AtomicBoolean guard = new AtomicBoolean(false);
+        this.clickGuard = guard;
+        this.clicked = guard;
+        this.layoutBacked = false;
         this.container = container;
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
